`isEmpty()` on `CharProgression` is open, and the class treats its answer as the word on emptiness: all empty progressions count as equal. Iteration does not listen to it. A subclass that reports itself empty, although its bounds would allow elements, still hands those elements out in a `for` loop, so the same object is empty by one measure and full by another.

Iterating a progression that says it is empty should yield nothing. Every progression that follows the present rule must keep yielding the same characters in the same order, and asking for an element past the end must still throw `NoSuchElementException`.

The weakness is in `iterator()`. It passes `first`, `last` and `step` to `kotlin.ranges.CharProgression.fromClosedRange` and returns the iterator of the object it gets back. That object knows the three values and nothing else, so it works out emptiness for itself. `isEmpty()` on our side is never asked. As long as both apply the same comparison the results agree, but `isEmpty()` is declared `public open`, which invites a subclass to give a different answer.

The comment right after `isEmpty()` says that all empty progressions are equal regardless of bounds or step. So an override that answers true changes what the object is equal to, while a loop over it carries on as before. I know of one subclass, `CharRange`, which overrides `isEmpty()` with `first > last`; at its fixed step of 1 that matches the base rule. Nothing goes wrong there today, and the change must leave its iteration alone. The fault is latent, but it is in the base class and belongs there.

Take a subclass built with 'a', 'c' and step 1 whose `isEmpty()` returns true. Under the present lines its iterator yields 'a', 'b', 'c', because only the bounds reach the library. Under the new lines `iterator()` consults `isEmpty()` first, `hasNext()` is false from the start, and `nextChar()` throws `NoSuchElementException`. An ordinary progression from 'c' to 'a' with step -1 yields 'c', 'b', 'a' both before and after.

The smallest remedy would be a branch in front of the library call that returns some empty iterator. That still needs a `CharIterator` with no elements from somewhere, and it keeps building a second progression for each loop just to walk values this object already holds. I prefer a small private inner class that walks `first`, `last` and `step` directly and is told at creation whether there is anything to walk. The decision and the walk then sit together, and the return type stays `CharIterator`.

The opposite override needs care too. If a subclass answers false while `first` lies beyond `last` in the direction of the step, the library yields nothing today, and a naive walker that trusts `isEmpty()` alone would hand out `first`. I therefore keep the comparison of the bounds in a private function, let the base `isEmpty()` return it, and start the walk only when both agree that elements exist. An override can narrow iteration but cannot widen it, and the KDoc should say so.

Stepping has its own trap. Adding a step near `Int.MAX_VALUE` to a character code overflows `Int`, so comparing the next code with the end is unsafe. The distance `last - value` between two characters always fits, so I compare that with `step`: at least `step` when ascending, at most `step` when descending. From 'a' to 'e' with step 2 the distances are 4, 2 and 0, so the walk gives 'a', 'c', 'e' and stops. The cursor only advances once another element is known to exist, which keeps it within the bounds.

Past the end, the library iterator throws `NoSuchElementException`, and the new one does the same without a message. `isEmpty()` is read once, when `iterator()` is called, so a loop already under way does not change its mind if an override later answers differently. The KDoc of `iterator()` should state this.

Tests should pin down the overriding subclass in both directions: one that claims to be empty over 'a' to 'c', and one that claims not to be over 'b' to 'a' with step 1, each yielding nothing. Beside those I want ascending and descending walks, a single element where `first` equals `last`, a step of `Int.MAX_VALUE`, a walk ending at `Char.MAX_VALUE`, and the exception after the final element. A plain `CharRange` loop belongs there as well, since it inherits this iterator as far as I know.

@@ -2,6 +2,8 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * Whether it has any elements is decided by [isEmpty]; iteration and equality both follow that answer.
  */
 public open class CharProgression
 internal constructor
@@ -42,8 +44,14 @@
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
+     *
+     * A subclass may report further progressions as empty, and iterating them then yields nothing.
+     * It cannot make a progression yield elements that its bounds already rule out.
      */
-    public open fun isEmpty(): kotlin.Boolean = if (step > 0) first > last else first < last
+    public open fun isEmpty(): kotlin.Boolean = boundsAreEmpty()
+
+    // What the bounds alone say, whatever a subclass answers from isEmpty.
+    private fun boundsAreEmpty(): kotlin.Boolean = if (step > 0) first > last else first < last
 
     // All empty progressions are equal regardless of bounds or step, e.g. 'b'..'a' equals
     // 'z'..'y'.
@@ -60,8 +68,28 @@
 
     /**
      * Returns an iterator over the progression elements.
+     *
+     * The iterator has no elements if [isEmpty] returns `true` at the time of this call.
      */
-    override fun iterator(): CharIterator = kotlin.ranges.CharProgression.fromClosedRange(first, last, step).iterator()
+    override fun iterator(): CharIterator = ElementIterator(!isEmpty() && !boundsAreEmpty())
+
+    // Walks from first to last; hasNext is passed in because emptiness is decided by the progression.
+    private inner class ElementIterator(private var hasNext: kotlin.Boolean) : CharIterator() {
+        private var next: kotlin.Char = first
+
+        override fun hasNext(): kotlin.Boolean = hasNext
+
+        override fun nextChar(): kotlin.Char {
+            if (!hasNext) throw kotlin.NoSuchElementException()
+            val value = next
+            // The distance between two chars always fits in an Int, whereas adding a large step
+            // to the char code could overflow.
+            val remaining = last - value
+            hasNext = if (step > 0) remaining >= step else remaining <= step
+            if (hasNext) next = value + step
+            return value
+        }
+    }
 
     // An empty companion lets extension functions attach to CharProgression.Companion.
     companion object
